MQTT connection failures leave this push service stuck or hard to diagnose. If the subscribe fails after a successful connect, the client stays connected without a subscription, so every later check reports it alive and no message ever arrives. A failed connect keeps the old client, and a disconnect on a client that is not connected never closes it. The logs give only bare exception messages with no MQTT reason code, and a dead local service or a null disconnect cause is not handled. Each failure should leave the service able to retry and should be logged in a way that can be diagnosed.

The service has one job: keep a single MQTT connection alive and subscribed to the account topic. Several failure paths work against that job by leaving state behind that the rest of the class then trusts. Most of the class decides what to do by asking whether mqttClient is null or not connected. Any path that leaves a wrong client object in that field therefore blocks recovery without any sign of it.

The worst case is in doMQTTConnection. It calls mqttClient.connect(connOpts) and then mqttClient.subscribe(subs, subs_level) straight after, with nothing around either call. If connect succeeds and subscribe throws, the exception reaches the catch in the getUrlandConn callback and is logged, but the client stays connected. From then on NET, HEART and CON all log "mqtt alive" and do nothing, and isMqttAlive reports true. No message on the topic is ever delivered. Nothing in the class can leave that state, short of an explicit END or the server dropping the link.

The second case is a failed connect. The comment above the constructor says the client's URL and id are fixed at creation and that a new URL only takes effect after disConnectMqtt clears the client. So when a connect fails because the broker address changed, every later attempt reuses the same client with the same stale URL. The fresh mq_url from getMqttUrl is passed in and then ignored.

The third case is disConnectMqtt. It calls disconnect, close and the null assignment in order inside one try. Paho probably rejects disconnect on a client that is not connected. When END arrives after the link has already dropped, the exception skips close, mqttClient stays non-null, and isMQTTConnecting is not cleared. The comment says as much about the skipped steps, but this is a defect, not a design choice.

For the first two cases I want one way to throw a client away, so I am adding a private discardClient. It takes the current client, clears the field first, disconnects only when the client reports itself connected, and then closes it. Each of those steps catches its own MqttException and logs it, so a failing disconnect can no longer stop the close. With the field cleared first, the next doMQTTConnection always builds a new MqttClient from the URL it was given, which is what the constructor comment needs. I also mend that comment to mention the new way the client gets dropped. I considered turning on Paho's automatic reconnect instead. The options deliberately use clean session with automatic reconnect off, so the subscription is renewed on each connect and reconnects go through the check-in path. That is a protocol decision I should not change here.

In doMQTTConnection the connect and the subscribe each get their own try. A connect failure logs the URL, the suffixed client id and a description of the error, then drops the client and rethrows. There is one exception to the drop. If the reason code is MqttException.REASON_CODE_CLIENT_CONNECTED or REASON_CODE_CONNECT_IN_PROGRESS, the client is live or busy, and tearing it down would break a working connection, so those two codes only rethrow. A subscribe failure logs the topic, always drops the client and rethrows. Rethrowing keeps the contract of the callback in getUrlandConn: brokenRecord is still recorded only when doMQTTConnection returns normally, and isMQTTConnecting is still cleared on every path. One wrinkle remains on the subscribe path. connectComplete has already told the callbacks pushConnectSuccess before subscribe runs, and an explicit disconnect does not fire connectionLost, so no lost notice follows. The next HEART or NET finds no client and checks in again, which I think is acceptable. Calling aidlMqttLost there would be a new notification that callers do not expect.

disConnectMqtt then reduces to clearing the client id and, when a client exists, calling discardClient and clearing the flag. The outer try and catch of Exception stays for anything unchecked. The flag is still cleared only when a client existed, as its comment says. onDestroy calls disConnectMqtt and gains the same guarantee that the client is closed.

The messages are the other half of the problem. The connect catch in the callback logs only e.getMessage(), and the failed-request branch logs only desc. For an MqttException the message text alone does not separate a refused login from an unreachable host. The reason code does, and so does the wrapped cause, which is usually the socket exception. I am adding a static describeMqttError(Throwable). It returns the simple class name, the reason code when the throwable is an MqttException, the message, and the direct cause if there is one. It returns "unknown cause" for null. The callback gets a separate catch of MqttException that logs this description and the URL, and passes the exception to Log.w so the stack is kept. The generic catch stays as it is. The failed-request branch also logs code and name next to desc, since code is passed to the callback and never shown today.

connectionLost has two weaknesses. Its first branch calls cause.getMessage() and its second calls cause.toString(), both without checking for null. A null cause would throw on Paho's callback thread, and the service would neither check in nor notify the callbacks. The kick-out test is also a substring match on the outer exception's toString. It works when Paho's wrapper prints its cause, but it does not look deeper. I am adding isKickedOut, which walks the cause chain, with a depth limit against cycles. At each level it accepts either an instanceof java.io.EOFException or the same substring match as before. That way everything that counts as a kick-out today still does. All three log lines use describeMqttError, so a null cause is logged as unknown and falls through to aidlMqttLost, as any other non-EOF cause does.

The last gap is the binding to the local service. In onStartCommand a RemoteException from mLocalAidl.getClientId() is only printed. When it is a DeadObjectException, the binder is dead but mLocalAidl is still set until onServiceDisconnected arrives. Every command in that window keeps talking to a dead binder and never takes the rebind branch. I am catching DeadObjectException first, logging it with the client id that is kept, and clearing mLocalAidl, as onServiceDisconnected would, so the next onStartCommand starts and binds again. The current command still runs with the previously read clientID, as it does today. Other RemoteExceptions are logged with Log.e instead of only printed. This needs imports for android.os.DeadObjectException and java.io.EOFException.

Two examples show the difference. Take END arriving while mqttClient exists but is not connected. Today disconnect throws, close and the null assignment are skipped, and isMQTTConnecting keeps whatever value it had. With the new lines, disconnect is not attempted, close runs, mqttClient becomes null and the flag becomes false. Now take a getMqttUrl response where connect succeeds and subscribe throws an MqttException. Today the callback logs "connect err=" plus the message, and the client stays connected and unsubscribed. With the new lines, doMQTTConnection logs "mqtt subscribe failed" with the reason code and topic, mqttClient is null when the callback logs "mqtt err=" with the URL, and the next trigger connects from scratch.

Tests should pin down several things. A subscribe failure leaves mqttClient null and still clears isMQTTConnecting. A connect failure with reason code 32100 or 32110 keeps the client. disConnectMqtt on a disconnected client closes it and clears the field. connectionLost(null) with a non-null clientID reaches the lost notification without throwing. A cause chain with an EOFException two levels down still counts as a kick-out.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteCallbackList;
@@ -38,6 +39,7 @@
 import core.eamp.cc.net.http.ServerCallback;
 import core.eamp.cc.net.http.ServerEngine;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,8 +116,14 @@
                 // The client id is refreshed from the local service on every start, so the later
                 // steps use the id that service currently holds.
                 clientID = mLocalAidl.getClientId();
+            } catch (DeadObjectException e) {
+                // The local service died before onServiceDisconnected arrived; drop the dead binder
+                // so the next onStartCommand starts and binds it again. The client id read earlier
+                // is kept for this command.
+                Log.e(TAG, "-------onStartCommand---1.0.1---local service is dead, keep clientID=" + clientID, e);
+                mLocalAidl = null;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "-------onStartCommand---1.0.2---getClientId failed, keep clientID=" + clientID, e);
             }
             // A command runs only when there is a WHAT extra, a network and a non-null client id;
             // otherwise it is logged and dropped, and START_STICKY is still returned.
@@ -399,12 +407,16 @@
                         // notice2checkIn.
                         brokenRecord.add(new Date());//记录连接的时间点
                         Log.w(TAG, "-------connect----1.2----connect ok");
+                    } catch (MqttException e) {
+                        // doMQTTConnection has usually dropped the client already; the reason code
+                        // tells a broker refusal from a network fault.
+                        Log.w(TAG, "-------connect----1.3----mqtt err=" + describeMqttError(e) + "  url=" + mq_url, e);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.w(TAG, "-------connect----1.3----connect err=" + e.getMessage());
                     }
                 } else {
-                    Log.w(TAG, "-------connect----1.4----net connect err=" + desc);
+                    Log.w(TAG, "-------connect----1.4----net connect err=" + desc + "  code=" + code + "  name=" + name);
                 }
                 isMQTTConnecting = false;
                 return false;
@@ -429,7 +441,8 @@
         if (!StrUtils.isBlank(clientID)) {
             if (mqttClient == null) {
                 // The client object is reused across reconnects and its URL and id are fixed at
-                // creation, so a new URL or id takes effect only after disConnectMqtt clears it.
+                // creation, so a new URL or id takes effect only after disConnectMqtt clears it or
+                // a failed connect or subscribe below drops it.
                 mqttClient = new MqttClient(mqttUrl, newClientId, new MemoryPersistence());
             }
             String[] subs = new String[]{clientID};
@@ -442,9 +455,77 @@
             connOpts.setAutomaticReconnect(false);
             // The callback is set before connect so that connectComplete reaches this service.
             mqttClient.setCallback(this);
-            mqttClient.connect(connOpts);
-            mqttClient.subscribe(subs, subs_level);
-        }
+            try {
+                mqttClient.connect(connOpts);
+            } catch (MqttException e) {
+                Log.e(TAG, "FLAG------mqtt connect failed: " + describeMqttError(e) + "    " + mqttUrl + "    " + newClientId);
+                // A client that is already connected or still connecting is left alone; any other
+                // failure drops the client so the next attempt builds a fresh one.
+                if (e.getReasonCode() != MqttException.REASON_CODE_CLIENT_CONNECTED
+                        && e.getReasonCode() != MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                    discardClient();
+                }
+                throw e;
+            }
+            try {
+                mqttClient.subscribe(subs, subs_level);
+            } catch (MqttException e) {
+                // Connected but not subscribed would look alive to every later check and never
+                // receive a message, so the connection is torn down and the failure passed on.
+                Log.e(TAG, "FLAG------mqtt subscribe failed: " + describeMqttError(e) + "    topic=" + clientID);
+                discardClient();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Clears mqttClient first, then disconnects it when connected and closes it; a failure of
+     * either step is logged and does not stop the other.
+     */
+    private void discardClient() {
+        MqttClient client = mqttClient;
+        mqttClient = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (MqttException e) {
+            Log.w(TAG, "------discard mqtt client, disconnect failed: " + describeMqttError(e));
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            Log.w(TAG, "------discard mqtt client, close failed: " + describeMqttError(e));
+        }
+    }
+
+    private static String describeMqttError(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (t instanceof MqttException) {
+            sb.append(" reason=").append(((MqttException) t).getReasonCode());
+        }
+        sb.append(" msg=").append(t.getMessage());
+        if (t.getCause() != null) {
+            sb.append(" cause=").append(t.getCause());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKickedOut(Throwable cause) {
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof EOFException || String.valueOf(t).contains("EOFException")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void disConnectMqtt() {// 自行断开链接不需要重连
@@ -453,11 +534,9 @@
             // A blank client id stops notice2checkIn and doMQTTConnection from connecting again.
             clientID = "";
             if (mqttClient != null) {
-                // If disconnect throws, close and the null assignment are skipped and the
-                // exception is only printed.
-                mqttClient.disconnect();
-                mqttClient.close();
-                mqttClient = null;
+                // A failing disconnect or close is logged and the client is dropped anyway, so a
+                // later connect never reuses a half-closed client.
+                discardClient();
                 // The flag is cleared only when a client existed.
                 isMQTTConnecting = false;
             }
@@ -476,15 +555,17 @@
 
     @Override
     public void connectionLost(Throwable cause) {                                        // cause 断开原因
-        // A null client id is only logged. An EOFException cause triggers an immediate check-in,
-        // and any other cause is reported to the callbacks through mqttLostCallback.
+        // A null client id is only logged. A cause whose chain holds an EOFException triggers an
+        // immediate check-in, and any other cause, a null one included, is reported to the
+        // callbacks through mqttLostCallback.
+        String reason = describeMqttError(cause);
         if (this.clientID == null) {
-            Log.e(TAG, "------与MQTT服务器连接丢失connectionLost........" + cause.getMessage() + "   clientID=" + clientID);
-        } else if (cause.toString().contains("EOFException")) {//被踢掉了
-            Log.e(TAG, "------与MQTT服务器连接丢失connectionLost，被踢掉了....notice2checkIn=" + cause + "   clientID=" + clientID);
+            Log.e(TAG, "------与MQTT服务器连接丢失connectionLost........" + reason + "   clientID=" + clientID);
+        } else if (isKickedOut(cause)) {//被踢掉了
+            Log.e(TAG, "------与MQTT服务器连接丢失connectionLost，被踢掉了....notice2checkIn=" + reason + "   clientID=" + clientID);
             notice2checkIn();
         } else {
-            Log.e(TAG, "------与MQTT服务器连接丢失connectionLost，等待广播触发去重新连接...." + cause + "   clientID=" + clientID);
+            Log.e(TAG, "------与MQTT服务器连接丢失connectionLost，等待广播触发去重新连接...." + reason + "   clientID=" + clientID);
             this.aidlMqttLost();//广播重连
         }
     }
